A mistyped word is supposed to be shown whole while it spins and shrinks, but its position ignores how long the word is. A word placed near the left edge loses its first letters, and a long one can be cut off on any side. It can also jump about for as long as it is drawn on its opening frame. The whole word should stay inside the drawing area through the entire animation, even if that area changes size. It should hold one random spot, and a word too long to turn freely should appear smaller. Words that already fit should keep today's size and general placement.

The player needs to read what was mistyped, so the word has to be on screen in full. The present placement works only from the bounds: x is a random value times 0.8 of the width, and y is a quarter of the height plus up to half of it. That point becomes the middle of the word's baseline, because the outline is shifted left by half its width before it is rotated. Nothing in the calculation knows how far the letters reach from that point.

Take bounds of 800 by 600 and a word whose glyphs reach 60 pixels from the pivot. A random value of 0.05 gives an x of 32, so on the opening frame roughly the first 28 pixels of the word lie outside the left edge. On the right there is always at least 160 pixels of room and vertically at least 150, so only longer words are cut there, but a long word can be cut on more than one side as it turns.

The second fault is in the condition around the same lines. It rolls a new origin whenever frame is 0, not only when both coordinates still hold -1. If the panel repaints twice before the first advance, the word shows up in two places. The -1 marker alone would have been enough to prevent that, but I would rather not keep a marker at all.

The word turns through a full circle while it shrinks, so the safe measure is the circle it sweeps around its pivot at full size. I can get that from the outline's bounding box: the larger horizontal distance from the pivot and the larger vertical one, combined with Math.hypot. I add 2 pixels for the black stroke, which is drawn over the edge of the glyphs. The scale only falls from 1 to 0 over the 50 frames, so whatever fits at the start fits until the end. Working out the exact rotated box for each frame would allow slightly more room, but the position would then depend on the frame, and the gain is not worth it.

For placement I keep the existing ranges, the left 80% and the middle half, and narrow them so the circle clears both edges. Clamping the old random result would be shorter, but every bad roll would land exactly on the edge limit. Interpolating within the narrowed range keeps the spread even. In the example the radius is 62, so x runs from 62 to 640, and the same 0.05 now gives 90.9. The circle then starts 28.9 pixels inside the left edge. If the ranges need no narrowing, the formulas reduce to the ones in use today.

Some words cannot fit at any position, and for those the size has to give. I limit the radius to half the shorter side through a factor that never exceeds 1. With a radius of 400 in the same bounds the factor is 0.75 and the reach is 300. That puts y at exactly 300 and x between 300 and 500, and the opening scale becomes 0.75 where today it is 1. Because the reach is never more than half of either side, the lower limit cannot pass the upper one: the middle of the bounds always belongs to both ranges.

I store the random choice as two fractions, fixed when the object is created, and derive the origin on each draw. This removes the jump on frame 0 and also handles a panel that is resized while the word is spinning, since the limits follow the current bounds. The price is that the word shifts a little during such a resize, which is better than drifting out of view. I still use only the width and height of the bounds, as now; whether callers ever pass a meaningful corner offset would have to be checked separately.

The radius has to be known before the origin is computed, so the outline must be built at the start of draw and no longer after the transform. Layout, outline and radius belong together and are needed once, so I move them into one step guarded by the existing null check on outline. A blank word yields an empty outline, and the 2 pixel margin keeps the radius above zero, so the division is safe. BalloonGame and FallingItemsPanel construct the animation from a single word, and that stays as it is.

A test can draw into an image larger than the bounds it passes, with the graphics translated inward, and check that no pixel outside those bounds is touched at any frame. It should do so for a short word and for one wider than the area, over many instances because the spot is random. Two draws on frame 0 should produce identical images, and a draw with smaller bounds afterwards should still stay inside them.

@@ -1,8 +1,8 @@
 /*
  * Draws a mistyped word in yellow with a black outline, spinning it one full turn while it shrinks
- * to nothing over 50 frames. advance moves one frame and isFinished reports the end. draw rebuilds
- * the text layout on every call, but computes the glyph outline only once and picks a random
- * origin on first use.
+ * to nothing over 50 frames. advance moves one frame and isFinished reports the end. The outline is
+ * built and measured on the first draw. The random spot is fixed at creation and mapped into the
+ * current bounds on every draw, so that the whole word stays in view.
  */
 package com.dorralix.gamecanvas.menu;
 
@@ -20,10 +20,12 @@
     private int frame = 0;
     private int totalFrames = 50;
     /**
-     * -1 in both coordinates marks an origin not yet chosen.
+     * Random spot of the word, as fractions (0 to 1) of the room it has in each direction.
      */
-    private double originX = -1;
-    private double originY = -1;
+    private double spotX = Math.random();
+    private double spotY = Math.random();
+    // Radius of the circle the full-size word sweeps while spinning, set together with the outline
+    private double radius;
     private Shape outline;
     private Color fillColor = Color.YELLOW;
     private Color strokeColor = Color.BLACK;
@@ -50,27 +52,27 @@
 
     @Override
     public void draw(Graphics2D graphics, Rectangle2D bounds) {
-        TextLayout text = new TextLayout(this.text, font, graphics.getFontRenderContext());
+        if (outline == null) {
+            measureOutline(graphics);
+        }
         // The angle reaches 2π at frame 50, and the scale is 1 − (frame/50)², so frame 25 draws at
         // 0.75 and frame 50 at 0.
         double angle = frame * (Math.PI * 2 / totalFrames);
         double scale = 1 - (Math.pow((frame / (double) totalFrames), 2));
-        // While frame is still 0, the origin is re-rolled on every draw: x within the left 80% of
-        // the bounds and y within the middle half.
-        if ((frame == 0) || ((originX == -1) && (originY == -1))) {
-            originX = (Math.random() * 0.8) * bounds.getWidth();
-            originY = (bounds.getHeight() / 4.0) + (Math.random() * 0.5 * bounds.getHeight());
-        }
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        // A word that cannot turn freely within the shorter side is drawn smaller.
+        double fit = Math.min(1, Math.min(width, height) / 2 / radius);
+        // x lies within the left 80% of the bounds and y within the middle half, as far as the
+        // word's reach allows.
+        double originX = place(spotX, 0, width * 0.8, width, radius * fit);
+        double originY = place(spotY, height * 0.25, height * 0.75, height, radius * fit);
 
         // Because of the concatenation order, the outline is scaled, then rotated, then translated
         // to the origin.
         AffineTransform transform = AffineTransform.getTranslateInstance(originX, originY);
         transform.concatenate(AffineTransform.getRotateInstance(angle));
-        transform.concatenate(AffineTransform.getScaleInstance(scale, scale));
-        if (outline == null) {
-            // Shifted left by half its width so the word turns about the middle of its baseline.
-            outline = text.getOutline(AffineTransform.getTranslateInstance(-text.getBounds().getWidth() * 0.5, 0));
-        }
+        transform.concatenate(AffineTransform.getScaleInstance(scale * fit, scale * fit));
 
         Shape indicator = transform.createTransformedShape(outline);
         graphics.setColor(fillColor);
@@ -78,4 +80,23 @@
         graphics.setColor(strokeColor);
         graphics.draw(indicator);
     }
+
+    // Builds the glyph outline and measures how far it reaches from the point it turns about
+    private void measureOutline(Graphics2D graphics) {
+        TextLayout layout = new TextLayout(text, font, graphics.getFontRenderContext());
+        // Shifted left by half its width so the word turns about the middle of its baseline.
+        outline = layout.getOutline(AffineTransform.getTranslateInstance(-layout.getBounds().getWidth() * 0.5, 0));
+        Rectangle2D box = outline.getBounds2D();
+        double farX = Math.max(Math.abs(box.getMinX()), Math.abs(box.getMaxX()));
+        double farY = Math.max(Math.abs(box.getMinY()), Math.abs(box.getMaxY()));
+        // The 2 extra pixels leave room for the black stroke.
+        radius = Math.hypot(farX, farY) + 2;
+    }
+
+    // Maps spot into the range from..to, narrowed so that reach stays clear of both 0 and size
+    private static double place(double spot, double from, double to, double size, double reach) {
+        double low = Math.max(from, reach);
+        double high = Math.min(to, size - reach);
+        return low + (spot * (high - low));
+    }
 }
